The results list decides only once, on the first row it draws, whether it shows static challenge results. After that, whatever the mode provider reports is ignored. If a results page reuses its adapter and later becomes static, or stops being static, every row keeps the old score-not-available text until a new adapter is created. The list should pick up the provider's current mode whenever its data changes. Screens should also have a way to ask for the mode to be re-checked, so rows already on screen switch to the right text.

Today getView checks the static mode inline. When `initialized` is false and `modeProvider` is not null, it sets `initialized` to true and copies `modeProvider.isStaticMode()` into `staticMode`. Nothing ever sets `initialized` back to false. The comment above that block says it outright: later provider changes are ignored. Every row bound after the first one uses whatever the provider answered at that first moment.

That is a gap in the adapter's own job, because the only reason the mode exists is to pick the right score-not-available text. The fragment builds the adapter with a `StaticModeBridge` wrapping itself, so the provider is live and can answer differently over the fragment's lifetime. The static results fragment also fetches the same adapter through `getResultsAdapter()`, which suggests the adapter outlives individual loads of data. A concrete case: the provider answers false when the first row is drawn, so `staticMode` becomes false and `initialized` true. The page then switches to a static challenge and pushes new results with notifyDataSetChanged. Under the present lines every rebound row is still bound with false, because the guard never fires again. Under the new lines notifyDataSetChanged clears `initialized`, the next getView reads true, and all rows are bound with true.

I see two natural triggers for re-reading. The first is a data set change, which is the moment new results arrive and the mode is most likely to have moved with them. Overriding notifyDataSetChanged to clear `initialized` before delegating to super covers every caller that already notifies. It probably also covers the adapter's own add and clear paths, if TileAdapter routes them through notifyDataSetChanged as the platform adapters do. The second trigger is a mode change with no new data. For that I want a public `refreshStaticMode()` that asks the provider right away. If the answer differs from the mode in use, it redraws the rows. It returns whether anything changed, so a screen can tell.

I considered dropping the cache entirely and asking the provider on every getView. That is simpler, but it calls into the fragment once per visible row on every scroll. It would also let rows in the same pass disagree if the provider flips mid-layout. Keeping one cached value per data generation keeps all rows of a pass consistent, and it keeps the existing rule that the mode is read once for many rows rather than per row.

To avoid repeating the guard, the lazy read moves into a private `resolveStaticMode()`, and getView calls it where the inline block was. The behaviour for a null provider stays as it is. The guard still requires `modeProvider != null`, so `staticMode` stays false. `refreshStaticMode()` returns false straight away in that case, without touching anything. The comment on `initialized` no longer holds as written, since the flag now means "read since the last data set change", so I reword it. The interface javadoc gains a sentence saying when the adapter asks, because implementers such as the bridge should know they may be asked repeatedly.

Inside `refreshStaticMode()` I redraw with `super.notifyDataSetChanged()` and not the overridden method. The overridden one would clear `initialized` again, and the next getView would ask the provider a second time for a value I have just read. Setting `initialized` to true there also matters when refresh runs before any row has been drawn. Take that case with the provider answering true: `staticMode` goes from false to true, the rows are notified, and the first getView uses true without reading again.

Edge cases: calling refresh when the answer is unchanged returns false and causes no redraw, so a screen can call it freely, for example on every resume. Calling notifyDataSetChanged repeatedly only clears a flag, which is cheap. The holder binding, the `position + 1` numbering and the returned view from `super.getView` are untouched. One thing still has to be checked: the override assumes TileAdapter does not make notifyDataSetChanged final. It probably does not, since it sits on top of a standard list adapter.

The existing callers keep working unchanged. The constructor signature is the same, `StaticModeProvider` keeps its single method, and the bridge still implements it as before. The static results fragment may want to call `refreshStaticMode()` when its mode changes, but that wiring belongs to the fragments and is not required for the data-change path to work.

A test should pin down four things. With a stub provider that answers false, bind a row, switch the stub to true, call notifyDataSetChanged, bind again, and check that the holder receives true. Without the notify, the second bind must still receive false, which shows the per-generation cache holds. Then `refreshStaticMode()` must return true exactly once after the stub flips, and false on a repeat call with the same answer. Finally, with a null provider, both paths must leave the mode false and refresh must return false.

@@ -13,7 +13,8 @@
 final class ResultsListAdapter extends TileAdapter<ResultPlayerItem> {
 
     /**
-     * Tells if the static mode was already read from the provider.
+     * Tells if the static mode currently held in {@link #staticMode} was read from the provider since the last data
+     * set change. Cleared by {@link #notifyDataSetChanged()} so that the next bind asks the provider again.
      */
     private boolean initialized = false;
 
@@ -43,14 +44,8 @@
             convertView = getInflater(parent).inflate(R.layout.np__layout_results_list_item, parent, false);
         }
 
-        // Check the static mode.
-        if ((!initialized) && (modeProvider != null)) {
-
-            // The mode is read once, on the first getView, and cached; later provider changes are
-            // ignored. A null provider keeps staticMode false.
-            initialized = true;
-            staticMode = modeProvider.isStaticMode();
-        }
+        // Check the static mode; it is read once per data set and shared by all rows bound from it.
+        resolveStaticMode();
 
         // Create and bind the holder
         final ResultPlayerViewHolder holder = new ResultPlayerViewHolder(convertView);
@@ -60,8 +55,57 @@
         return super.getView(position, convertView, parent);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+
+        // New results may come with a different mode, so ask the provider again on the next bind.
+        initialized = false;
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * Defines the way this adapter gets details about whether it is in static mode or not.
+     * Asks the provider for the static mode right away and redraws the rows when it differs from the mode in use,
+     * so results already on screen switch to the matching score-not-available text.
+     *
+     * @return {@code true} if the mode changed and the rows are being redrawn, {@code false} otherwise.
+     */
+    public final boolean refreshStaticMode() {
+
+        if (modeProvider == null) {
+
+            return false;
+        }
+
+        final boolean wasStatic = staticMode;
+        initialized = true;
+        staticMode = modeProvider.isStaticMode();
+
+        if (staticMode == wasStatic) {
+
+            return false;
+        }
+
+        // Skip our own override, the mode was just read and does not need to be read again.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the static mode from the provider unless it was already read since the last data set change. A null
+     * provider keeps staticMode false.
+     */
+    private void resolveStaticMode() {
+
+        if ((!initialized) && (modeProvider != null)) {
+
+            initialized = true;
+            staticMode = modeProvider.isStaticMode();
+        }
+    }
+
+    /**
+     * Defines the way this adapter gets details about whether it is in static mode or not. The adapter asks again
+     * after every data set change and whenever {@link ResultsListAdapter#refreshStaticMode()} is called.
      */
     public interface StaticModeProvider {
 
